The video display filter only recognises media going through the relay on UDP port 3478. Deployments whose relays also use 3479, 3480 and 3481 see that traffic missing from the filter, so video calls look partial or absent. Let code that creates this filter ask for the whole 3478-3481 relay range, in both directions. The wider filter and its media definition need a name of their own, so that they can exist beside the present ones. Anyone who does not ask for it must keep getting exactly today's filter, names and ports.

The media definition pairs the client range 50020-50039 with a relay port in two mirrored UDP entries, and in both the relay side is the literal 3478. Both entries use SOURCE_AND_DESTINATION, so each end has to match its own port string. A relay that answers on 3479, 3480 or 3481 therefore satisfies neither entry. The other media range the file describes, 50000-59999, is nowhere near those ports, so it does not rescue such a flow either. Nothing in the constructor lets a caller say otherwise: it takes no arguments and fixes both the filter name and the definition names.

I could simply widen the literal for everybody, but that changes what an existing default filter means. AbstractNFDisplayFilterManager builds this creator with no arguments and should go on getting what it gets today. An installation that already holds the narrow definition would also probably keep it, since definitions are fetched or created by name, and then two installations would show different traffic under one name. So the wider range is something a caller opts into, through a second constructor taking a boolean, and the no-argument constructor delegates with false.

The name is the part that is easy to get wrong. If the wide variant reused the existing media definition name, getOrCreateFilterDefinitionUuid would probably return the UUID of the narrow definition whenever that one is already stored, and the option would silently do nothing. The reverse is just as bad: a wide definition stored first would leak into the ordinary filter. Giving the wide variant its own text, *SkypeForBusinessOnline-Video-AllRelays, avoids both. I use it for the filter as well as for the media definition, which mirrors how the two existing constants already share one text.

That means the media definition name is no longer a constant of the class but a property of the instance, and every place that relies on it has to agree. The constructor puts it at index 1 of filterDefinitionNames, the entry builder asks for it, and the definition itself is created under it. If the entry builder kept asking for the old constant, a wide creator's lookup would give -1 and land in the default branch, with no definition built at all. The comment above that lookup names the old constant as the one that gives 1, which stops being true for a wide creator, so it has to speak of the instance's name instead.

Take a UDP flow from 50025 to 3480. Under the present lines the entry with 50020-50039 as source accepts the source port but compares 3480 with 3478, so it does not match, and the mirrored entry fails on both ends. With the wide variant the destination string is 3478-3481, 3480 falls inside it, and the flow matches. The return flow from 3480 to 50025 is caught by the mirrored entry in the same way. A flow from 50025 to 3478 matches under both variants, and one from 50025 to 3482 matches neither relay entry in either.

The range string needs no new syntax, because the neighbouring port strings already use the same dash form, as in 50020-50039. I keep the two relay strings as private constants and choose between them once in the constructor, so both mirrored entries always read the same value and cannot drift apart. The SIP definition is common to both variants: it keeps its name and its place at index 0, so the two creators can probably share one stored SIP definition.

I prefer a boolean to a free port string. With a free string, two callers could pass different ports under one definition name, and the collision described above would return in another form. Two fixed variants with two fixed names keep the name an honest description of the contents.

A test should pin down that the no-argument constructor and the one given false both yield the old names and 3478 alone, and that true yields the new name with 3478-3481 on the relay side of both mirrored entries. The most valuable case runs both creators against one repository set, in either order, and checks that their media entries refer to different UUIDs. Having the manager offer the wide filter by default is a separate decision that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a default NetFlow display filter, named by SKYPE_FOR_BUSINESS_VIDEO_FILTER, from two
  * protocol/application definitions. One is SIP signaling on ports 5060 and 5061 over TCP and UDP.
- * The other is UDP media whose ports pair 50020-50039 with 50000-59999 or 3478.
+ * The other is UDP media whose ports pair 50020-50039 with 50000-59999 or 3478. A creator asked
+ * for all relay ports uses 3478-3481 in place of 3478, and names its filter and media definition
+ * by SKYPE_FOR_BUSINESS_VIDEO_ALL_RELAYS.
  * createFilterEntries builds one IPv4 SHOW entry per definition, getting each UUID from the
  * inherited getOrCreateFilterDefinitionUuid. createFilterDefinitionUuid builds the named
  * definition and adds it to the definition repository.
@@ -35,7 +37,9 @@
 /**
  * Creates the "*SkypeForBusinessOnline-Video" display filter, which matches SIP
  * traffic and Skype for Business Online video media on UDP ports 50020-50039
- * paired with ports 50000-59999 or 3478.
+ * paired with ports 50000-59999 or 3478. On request it creates the
+ * "*SkypeForBusinessOnline-Video-AllRelays" filter instead, which widens 3478
+ * to 3478-3481.
  */
 public class DefaultSkypeForBusinessOnlineVideoFilterCreator extends AbstractDefaultFilterCreator {
   private static final Logger LOGGER = LogManager.getLogger();
@@ -47,13 +51,41 @@
   public static final String SKYPE_FOR_BUSINESS_VIDEO_FILTER = "*SkypeForBusinessOnline-Video";
   public static final String SIP = "cisco sip";
   public static final String SKYPE_FOR_BUSINESS_VIDEO = "*SkypeForBusinessOnline-Video";
+  /**
+   * Names both the filter and its media definition when all relay ports are included, so that
+   * neither collides with the narrower ones above.
+   */
+  public static final String SKYPE_FOR_BUSINESS_VIDEO_ALL_RELAYS = "*SkypeForBusinessOnline-Video-AllRelays";
+
+  private static final String DEFAULT_RELAY_PORTS = "3478";
+  private static final String ALL_RELAY_PORTS = "3478-3481";
+
+  private final String videoDefinitionName;
+  private final String relayPorts;
 
   public DefaultSkypeForBusinessOnlineVideoFilterCreator() {
-    filterName = SKYPE_FOR_BUSINESS_VIDEO_FILTER;
+    this(false);
+  }
+
+  /**
+   * Pairs the media ports with relay ports 3478-3481 when allRelayPorts is true, and with 3478
+   * only when it is false.
+   */
+  public DefaultSkypeForBusinessOnlineVideoFilterCreator(boolean allRelayPorts) {
+    if (allRelayPorts) {
+      filterName = SKYPE_FOR_BUSINESS_VIDEO_ALL_RELAYS;
+      videoDefinitionName = SKYPE_FOR_BUSINESS_VIDEO_ALL_RELAYS;
+      relayPorts = ALL_RELAY_PORTS;
+    }
+    else {
+      filterName = SKYPE_FOR_BUSINESS_VIDEO_FILTER;
+      videoDefinitionName = SKYPE_FOR_BUSINESS_VIDEO;
+      relayPorts = DEFAULT_RELAY_PORTS;
+    }
 
     // Order matters: createFilterDefinitionUuid maps index 0 to the SIP definition and index 1 to
     // the media definition, so reordering these names swaps which builder runs.
-    filterDefinitionNames = new String[]{SIP, SKYPE_FOR_BUSINESS_VIDEO};
+    filterDefinitionNames = new String[]{SIP, videoDefinitionName};
   }
 
   /**
@@ -88,7 +120,7 @@
 
     // The entry keeps only this UUID reference; the UDP port rules live in the definition stored
     // under it.
-    UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, SKYPE_FOR_BUSINESS_VIDEO);
+    UUID filterId = getOrCreateFilterDefinitionUuid(repositorySet, videoDefinitionName);
 
     NFDisplayFilterSettingsEntry portFilterSettingsEntry = NFDisplayFilterSettingsEntry.newInstance();
     portFilterSettingsEntry.setFilterEntryAction(FilterEntryAction.SHOW);
@@ -124,8 +156,8 @@
   protected UUID createFilterDefinitionUuid(NFDisplayFilterRepositorySet repositorySet, String filterDefinition, UUID filterDefinitionUuid) {
     ProtocolApplicationDefinition protocolApplicationDefinition = null;
 
-    // Exact, case-sensitive lookup: SIP gives 0, SKYPE_FOR_BUSINESS_VIDEO gives 1, and any other
-    // name gives -1 and reaches default.
+    // Exact, case-sensitive lookup: SIP gives 0, this creator's videoDefinitionName gives 1, and
+    // any other name gives -1 and reaches default.
     final int index = Arrays.asList(filterDefinitionNames).indexOf(filterDefinition);
     switch (index) {
       case 0:
@@ -209,17 +241,17 @@
         true, StandardIpProtocol.UDP.getIpProtocol(),
         SourceDestinationMatchType.SOURCE_AND_DESTINATION,
         "50020-50039",
-        "3478");
+        relayPorts);
 
     ProtocolApplicationEntry entry5 = L4ProtocolPortsEntry.newInstance(
         true, StandardIpProtocol.UDP.getIpProtocol(),
         SourceDestinationMatchType.SOURCE_AND_DESTINATION,
-        "3478",
+        relayPorts,
         "50020-50039");
 
     ProtocolApplicationDefinition protocolApplicationDefinition = ProtocolApplicationDefinition.newInstance(true,
         filterDefinitionUuid,
-        SKYPE_FOR_BUSINESS_VIDEO,
+        videoDefinitionName,
         Arrays.asList(entry1, entry2, entry3, entry4, entry5));
 
     return protocolApplicationDefinition;
